Tapping a row in the numbered question list always starts ChatOnLineQues with that item's title, description and image. The screen hosting the list has no way to react to a tap itself. For example, the chat adapter cannot post the chosen question into the conversation instead of leaving the chat.

The host should be able to receive the clicked row's position and item and decide whether it handles the tap. If it declines, or if nothing is registered, the row should open ChatOnLineQues exactly as it does now. Existing callers must keep today's behaviour.

Today `addText` clears the layout and builds one `TextView` for each `ImageList` entry, labelled `(i+1) + "," + title`. It then calls `setClick(t, desc, title, desc_img)`. `setClick` installs an anonymous `OnClickListener`. That listener builds an `Intent` for `ChatOnLineQues`, puts the extras `"title"`, `"content"` and `"img"`, and starts the activity through `getContext()`. Nothing in this flow can be changed from outside. The only public knobs are `addText` and `setColor`, so the click target is fixed inside the view.

That is the gap. The view is a widget for picking a question, and the code that owns the question data is not the view. The chat adapter feeds this layout a `questionList` through `addText`. It is the natural place to decide what a tap means, whether that is sending the question as a message, answering inline or tracking it. Right now the adapter can only accept the activity launch.

I want a small callback declared inside the class. It gets the zero-based position and the `ImageList` item and returns a boolean: true means handled, false means use the default. A plain `void` callback that replaces the default would force every host that only sometimes wants custom behaviour to rebuild the `ChatOnLineQues` intent, which duplicates the extra keys. The boolean keeps those keys in one place. A host can intercept only the cases it cares about and let the rest fall through. I considered passing only strings to the callback, but the item is what callers already hold in their list, and handing it over avoids a lookup.

The default path moves into its own private method that takes the three strings and builds the same intent. The extras keep the same names and values, so whatever `ChatOnLineQues` reads does not change. `setClick` now receives the position and the item. It still reads `getDesc()`, `getTitle()` and `getDesc_img()` when the row is built and captures them as final locals. A later mutation of the `ImageList` therefore cannot change what the default launch sends, exactly as today. The listener itself is read from a field when the click happens, not captured, so a listener registered after `addText` also covers rows that already exist. That matters because the adapter probably calls `addText` while binding, before any host wiring runs. Passing null restores the pure default.

The comments need attention. The header comment says each row opens `ChatOnLineQues`, which stops being unconditionally true, so it has to describe the listener-first order. The javadoc on `setClick` talks about capturing strings per row. It should now say that the position, item and strings are captured per row. The new field and interface get short comments. The position comment states that it is zero-based even though the label starts at 1, because that mismatch would otherwise trip callers.

Take three items A, B, C and a tap on the row labelled "2,B". Under the current code this starts `ChatOnLineQues` with `"title"`=B's title, `"content"`=B's desc and `"img"`=B's desc_img. Under the new code with no listener, the result is the same intent. With a listener that returns true, `onItemClick(1, B)` runs and no activity starts. With a listener that returns false, `onItemClick(1, B)` runs first and then the same intent as today is started.

Some edge cases. `addText` removes all views before rebuilding, so old rows and their click listeners are discarded together. Positions always refer to the list from the most recent call. A listener that throws propagates out of `onClick` as any click handler would. I do not swallow that, because hiding host bugs would be worse. `setColor` and the text styling are untouched, and so is the missing default color in the one-argument constructor. Those are a separate concern, and mixing them in would blur this change.

No caller needs to change. `ChatAdapter` calls `helper.getView(R.id.kf_addques)` and then `addText(questionList)`. The `addText` signature stays the same, and without a registered listener the tap behaviour is identical. The only new public surface is the registration method and the nested interface, and a host that wants the hook must use them by name. `setClick` is private, so changing its parameters affects nobody else.

A test should check four things. With no listener, clicking row index 1 starts an intent for `ChatOnLineQues` carrying that item's three extras. A listener returning true gets the correct position and item, and no activity is started. A listener returning false gets the callback and the intent still starts. A listener registered after `addText` still receives clicks from the existing rows. A Robolectric test can call `performClick` on `getChildAt(1)` and inspect the next started activity.

@@ -1,6 +1,8 @@
 /*
  * A vertical list of numbered, clickable text rows built from ImageList items. addText rebuilds
- * the rows, and each row opens ChatOnLineQues with that item's title, description and image.
+ * the rows. A click on a row is first offered to the registered OnItemClickListener, if any; when
+ * no listener is set or it does not handle the click, the row opens ChatOnLineQues with that
+ * item's title, description and image.
  */
 package com.ixdevio.chaoliuapp.VerticalText;
 
@@ -25,6 +27,21 @@
      * constructor it stays 0 unless setColor is called first.
      */
     private int color ;
+    /**
+     * Optional handler for row clicks; null means every row opens ChatOnLineQues directly.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives a click on one row. position is the zero-based index into the list passed to
+     * addText, so the row shown as "1,..." has position 0.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the click was handled; false lets the row open ChatOnLineQues as usual
+         */
+        boolean onItemClick(int position, ImageList item);
+    }
 
     public MyLinearAddText(Context context) {
         super(context);
@@ -53,26 +70,37 @@
             // Numbering starts at 1, so the third item reads as "3,Title".
             t.setText((i+1) + "," + mData.get(i).getTitle());
             addView(t);
-            setClick(t, mData.get(i).getDesc(),mData.get(i).getTitle(),mData.get(i).getDesc_img());
+            setClick(t, i, mData.get(i));
         }
     }
 
     /**
-     * The strings are captured per row as final values, so each listener sends its own item's
-     * data.
+     * The position, item and strings are captured per row as final values, so each listener
+     * sends its own item's data. The click listener field is read at click time, so a listener
+     * registered later still applies to existing rows.
      */
-    private void setClick(TextView tv, final String content, final String title, final String img){
+    private void setClick(TextView tv, final int position, final ImageList item){
+        final String content = item.getDesc();
+        final String title = item.getTitle();
+        final String img = item.getDesc_img();
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ChatOnLineQues.class);
-                // 标题以及对应的表述
-                intent.putExtra("title",title);
-                intent.putExtra("content",content);
-                intent.putExtra("img",img);
-                getContext().startActivity(intent);
+                if (mItemClickListener != null && mItemClickListener.onItemClick(position, item)) {
+                    return;
+                }
+                openQuestion(title, content, img);
             }
         });
+    }
+
+    private void openQuestion(String title, String content, String img){
+        Intent intent = new Intent(getContext(),ChatOnLineQues.class);
+        // 标题以及对应的表述
+        intent.putExtra("title",title);
+        intent.putExtra("content",content);
+        intent.putExtra("img",img);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -82,4 +110,13 @@
         this.color = color;
     }
 
+    /**
+     * Registers a handler that is asked first when any row is clicked, including rows already
+     * created by an earlier addText call. Pass null to restore the default of opening
+     * ChatOnLineQues.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
 }
